The client-side progress mirror only ever moves forward from its initial values. Once a sync has filled in level, XP, points, learned nodes, talents, the talent bar, character name, class and resource caps, nothing can put those back to their fresh values. After leaving one world or server and joining another, the previous character's data lingers until the next sync arrives, so the HUD and skill screen can briefly show the wrong class, talents or bar bindings. Tests that share this static state also leak into each other. The mirror should be able to return to exactly its pre-sync state on request.

Every piece of state in ClientProgress is a public static field with an initializer. level starts at 1, xpNeeded at 90, classId at -1, the resource caps at 100f, spiritLabel at "Mana", and spiritColor at a fixed ARGB value. talents starts as an empty set, and talentBar starts as eight empty strings. Sync code assigns these fields, and the attribute screen and skill screen write some of them too. Nothing ever assigns them back. The initial values therefore exist only at class-load time. Once a player has connected anywhere, the "before the first sync" state that the talentBar comment promises cannot be reached again.

That matters because the mirror belongs to the local player rather than to a session. After a disconnect, whatever the last server sent stays in place. Suppose a level 30 character has a non-zero learnedMask, a few talents, and "bul_taunt" in slot 2. When the player joins a different world, playerClass() still returns that character's class, has(node) still reports its nodes as learned, and talentSlot(2) still returns "bul_taunt" until the new server's payload lands. The static state also persists between test methods in the same JVM. A test that binds a talent slot leaves it bound for whatever runs next.

What I want is a single reset() that restores every field to its declared initial value. The risk with a reset method is drift: the initializers and the reset body state the same defaults twice, and sooner or later someone changes one and forgets the other. To avoid that, I pull the non-trivial defaults into private constants and have both the field initializers and reset() use them. These are the 90 for xpNeeded, the two 100f caps, the "Mana" label, the spirit colour, and the bar size of eight. The zeros, 1, -1 and empty names are obvious enough to repeat as literals. The constants are private, so no new public surface appears beyond the method itself.

For the talent bar, I replace the hand-written List.of with eight "" entries by Collections.nCopies(TALENT_BAR_SLOTS, ""), wrapped in a new ArrayList as before. That way the initializer and the reset produce the same contents from the same count. The resulting list is still a mutable ArrayList of eight empty strings, so talentBar.set(slot, id) in the skill screen keeps working. The "Starts with 8 empty slots" comment stays true. I extend it to say that reset() restores the same state. This needs one new import, java.util.Collections. List is still used for the field type, so that import stays.

Both talents and talentBar are final, and other code reads them by reference. For example, the skill screen passes ClientProgress.talents into canLearn. So reset() must clear them in place rather than reassign them. talents.clear() empties the set. For the bar, I clear it and then add eight fresh empty slots, rather than overwriting indices. A sync may have replaced the bar's contents with a list of a different length. Clearing and refilling guarantees the size is eight again afterwards, which talentSlot's bounds check relies on to report every slot as "".

Here are the expected results after the character above, with classId 0, level 30, "bul_taunt" in slot 2, and maxSpirit raised by a sync. Under the present code, talentSlot(2) is "bul_taunt", level is 30, and maxSpirit keeps the synced value indefinitely. After reset(), talentSlot(2) is "", talentBar.size() is 8, level is 1, xpNeeded is 90, and maxSpirit and maxStamina are 100f. spiritLabel is "Mana", classId is -1 so playerClass() falls back to ordinal 0, learnedMask is 0 so has(node) is false for every node, and hasTalent of any non-null id is false. A second example: a bar that a sync left with ten entries comes back with exactly eight after reset().

Nothing else in the file changes. Every field keeps its name, type, visibility and initial value, so the existing readers and writers compile and behave exactly as now. Calling reset() is purely additive. Until something calls it, the program behaves identically. Hooking it into the client's disconnect or world-leave handling belongs to the networking side and still has to be done there. This file only needs to offer the operation. The method also has to stay in step with the field list: any future field added to the mirror should get a line in reset().

Edge cases are modest. reset() is idempotent, and calling it before any sync is harmless because it writes the values the fields already hold. It does not touch the constants, so repeated resets cannot accumulate anything. It runs on whatever thread calls it, just like the existing direct field writes, so it adds no new threading concern beyond what the sync code already has.

A test should pin down the full round trip. It sets every field to a non-default value, including adding a talent, binding a bar slot, and changing the bar's length. It then calls reset() and asserts each field equals its declared default. The checks include talentSlot for all eight indices returning "", talentBar.size() equal to 8, talents empty, and playerClass() equal to the ordinal-0 class. Calling reset() in the progress tests' setup would also stop the existing talentSlot assertion from depending on test order.

@@ -6,6 +6,7 @@
 import com.norlevan.progress.WarriorTalent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,9 +14,17 @@
 /** Client-side mirror of the local player's level, XP and skill unlocks. */
 public final class ClientProgress {
 
+    /** Number of slots on the talent bar before any sync. */
+    private static final int TALENT_BAR_SLOTS = 8;
+    private static final int DEFAULT_XP_NEEDED = 90;
+    private static final float DEFAULT_MAX_STAMINA = 100f;
+    private static final float DEFAULT_MAX_SPIRIT = 100f;
+    private static final String DEFAULT_SPIRIT_LABEL = "Mana";
+    private static final int DEFAULT_SPIRIT_COLOR = 0xFF3A6EE8;
+
     public static int level = 1;
     public static int xp = 0;
-    public static int xpNeeded = 90;
+    public static int xpNeeded = DEFAULT_XP_NEEDED;
     public static int points = 0;
     public static int attributePoints = 0;
     public static int vitality = 0;
@@ -24,17 +33,18 @@
     public static int learnedMask = 0;
     public static final Set<String> talents = new HashSet<>();  // active talent ids
     /**
-     * Starts with 8 empty slots so talentSlot returns "" before the first sync.
+     * Starts with 8 empty slots so talentSlot returns "" before the first sync;
+     * reset() restores the same state.
      */
     public static final List<String> talentBar =  // the 8-slot talent bar, synced
-            new ArrayList<>(List.of("", "", "", "", "", "", "", ""));
+            new ArrayList<>(Collections.nCopies(TALENT_BAR_SLOTS, ""));
     public static String characterName = "";
     public static String className = "";   // display name from server
     public static int classId = -1;        // PlayerClass ordinal
-    public static float maxStamina = 100f;
-    public static float maxSpirit = 100f;
-    public static String spiritLabel = "Mana";
-    public static int spiritColor = 0xFF3A6EE8;
+    public static float maxStamina = DEFAULT_MAX_STAMINA;
+    public static float maxSpirit = DEFAULT_MAX_SPIRIT;
+    public static String spiritLabel = DEFAULT_SPIRIT_LABEL;
+    public static int spiritColor = DEFAULT_SPIRIT_COLOR;
 
     /**
      * A node counts as learned when any of its bits is set in the synced mask.
@@ -78,5 +88,31 @@
         return maxStamina;
     }
 
+    /**
+     * Restores every field to its pre-sync default, so a previous character's data does not
+     * linger after leaving a world. Collections are cleared in place because callers hold them.
+     */
+    public static void reset() {
+        level = 1;
+        xp = 0;
+        xpNeeded = DEFAULT_XP_NEEDED;
+        points = 0;
+        attributePoints = 0;
+        vitality = 0;
+        endurance = 0;
+        spirit = 0;
+        learnedMask = 0;
+        talents.clear();
+        talentBar.clear();
+        talentBar.addAll(Collections.nCopies(TALENT_BAR_SLOTS, ""));
+        characterName = "";
+        className = "";
+        classId = -1;
+        maxStamina = DEFAULT_MAX_STAMINA;
+        maxSpirit = DEFAULT_MAX_SPIRIT;
+        spiritLabel = DEFAULT_SPIRIT_LABEL;
+        spiritColor = DEFAULT_SPIRIT_COLOR;
+    }
+
     private ClientProgress() {}
 }
